When a smart hub bridge registration fails, the result screen shows one of a few shared descriptions. Several error codes end up with the same text. For example, codes 2, 6, 7, 8 and 9 all show one description, and 17 and 20 draw the same picture. Neither the user nor support can tell from the screen which failure actually happened.

For the failure results (types 3 and 4), the screen should also show the error code below the description whenever there is one. Screens without a code, and the success and default screens, should look as they do today.

The screen takes a type and an error code. It paints three device blocks, two lines, a subtitle, a description and a button from those two values. The error code is only read for types 3 and 4. Those two types are failure outcomes that offer a reconnect button, and each maps the code to one of a handful of description strings.

That mapping is many-to-one. In the type 3 branch, any code other than 17 or 20 starts from desc0. Code 0 swaps in desc4, and 2, 6, 7, 8 and 9 all swap in desc3, so five different failures look identical. Code 17 with type 3 gives desc4, and code 0 in the general type 3 path also gives desc4. In type 4, every code other than 1 and 4 collapses to desc0. Once the code has picked a sentence it is thrown away, so the user has nothing concrete to quote when asking for help. The registration flow does pass the real code through: one call site hands over its errorCode, and another passes 0.

The feature is to show the code itself under the description on the failure screens. I want one small private helper that takes the already-chosen description string. If mErrorCode is not 0, it appends a newline and the code in brackets, then sets the result on mTvDesc. If the code is 0, it sets the text unchanged.

The branches already produce their text in different ways. Some call setText with a resource id, and the general type 3 path builds a String through getString and a switch. So the helper takes a String, and each call site resolves its resource with getString. That call is already used in updateState, and updateState runs from onActivityCreated, so the fragment is attached by then.

I am treating 0 as "no code". That is how the first call site uses it, passing a literal 0 when there is no failure code, and type 4 already treats 0 like any unrecognised code. A screen reached with code 0 should therefore look exactly as it does now. Negative codes are not special-cased. They would be shown as they are, which seems right for a diagnostic value.

I considered writing a localised label such as "Error code" in front of the number. No string resource for that exists here, and inventing one would mean touching resources outside this class. A bare number in brackets on its own line is neutral in every language and still easy to read out. I also considered changing the descriptions per code, but that needs new copy for each code. Showing the raw code solves the actual gap, which is distinguishing failures, without rewriting any text.

The change has to reach every place that sets a failure description. The first is the type 3 branch for codes 17 and 20, where both the desc4 and the desc3 cases move to the helper. The second is the general type 3 path, where mTvDesc.setText(desc) becomes a call to the helper. The third is type 4, which I restructure to pick one string into a local variable and then call the helper once, instead of calling setText in three places.

The default branch covers type 0 and unknown types. It stays on plain setText with desc3, because the class documents that only types 3 and 4 read mErrorCode. Types 1 and 2 are success screens and are not touched. Subtitle, button text, images and the click listener are unaffected.

Comments have to follow the behaviour. The doc on mErrorCode says it is read only for types 3 and 4; that stays true, but it should now also say that a non-zero code is shown. The comment on the 17/20 case should say the code follows either text. The comment before the general type 3 switch should mention that the helper appends the code. The type 4 comment should say the code follows whichever text was picked.

Two concrete cases. With type 3 and code 7, the screen today shows only the desc3 text. Afterwards it shows the desc3 text, then a new line reading "(7)". With type 4 and code 0, the screen shows the desc0 text both before and after, with no suffix. Type 3 with code 0 likewise keeps plain desc4. Type 4 with code 1 becomes the aa_01 text followed by "(1)".

A test should pin down several things. Code 0 never adds a suffix for type 3 or type 4. A non-zero code adds exactly a newline and the bracketed number, for each of the three type 3 and type 4 description paths. Type 0, the success types and out-of-range types show the same description text as before regardless of the error code passed in.

@@ -33,7 +33,8 @@
      */
     public int mType = 0;
     /**
-     * Read only when mType is 3 or 4; other types ignore it.
+     * Read only when mType is 3 or 4; other types ignore it. For those two types a non-zero code
+     * is also shown below the description, so failures that share one text can be told apart.
      */
     public int mErrorCode = 0;
     private Button mBtnOk;
@@ -156,7 +157,8 @@
 
         } else if (mType == 3) {
             // Error codes 17 and 20 draw the same picture as type 4, with device 1 failed and the
-            // rest normal. The description then differs: 17 gives desc4 and 20 gives desc3.
+            // rest normal. The description then differs: 17 gives desc4 and 20 gives desc3, and
+            // the code is shown after either text.
             if (mErrorCode == 17 || mErrorCode == 20) {
                 mClDevice1State.setBackgroundResource(R.drawable.hub_sensitivity_failure);
                 mTvDevice1StateText.setText(R.string.state_failure);
@@ -172,9 +174,9 @@
                 mBtnOk.setText(R.string.reconnect);
                 mTvSubtitle.setText(R.string.registration_smart_hub_p8_bridge_subtitle0);
                 if(mErrorCode == 17){
-                    mTvDesc.setText(R.string.registration_smart_hub_p8_bridge_desc4);
+                    setFailureDesc(getString(R.string.registration_smart_hub_p8_bridge_desc4));
                 }else{
-                    mTvDesc.setText(R.string.registration_smart_hub_p8_bridge_desc3);
+                    setFailureDesc(getString(R.string.registration_smart_hub_p8_bridge_desc3));
                 }
             } else {
                 // Any other error code keeps the good left side and marks device 3 as failed.
@@ -186,7 +188,8 @@
                 mTvSubtitle.setText(R.string.registration_smart_hub_p8_bridge_subtitle0);
 
                 // desc0 is the fallback. Error 0 swaps in desc4, and codes 2, 6, 7, 8 and 9 swap
-                // in desc3. Error 5 matches no case, so it keeps desc0.
+                // in desc3. Error 5 matches no case, so it keeps desc0. A non-zero code is then
+                // shown after whichever text was picked.
                 String desc = getString(R.string.registration_smart_hub_p8_bridge_desc0);
                 switch (mErrorCode) {
                     case 0:
@@ -200,7 +203,7 @@
                         desc = getString(R.string.registration_smart_hub_p8_bridge_desc3);
                         break;
                 }
-                mTvDesc.setText(desc);
+                setFailureDesc(desc);
             }
         } else if (mType == 4) {
             mClDevice1State.setBackgroundResource(R.drawable.hub_sensitivity_failure);
@@ -216,14 +219,16 @@
             mTvSubtitle.setText(R.string.registration_smart_hub_p8_bridge_subtitle0);
 
             // Error 1 and error 4 each have their own text. Any other code, 0 included, shows
-            // desc0.
+            // desc0. A non-zero code is then shown after whichever text was picked.
+            String failureDesc;
             if (mErrorCode == 1) {
-                mTvDesc.setText(R.string.registration_smart_hub_p8_bridge_aa_01);
+                failureDesc = getString(R.string.registration_smart_hub_p8_bridge_aa_01);
             } else if (mErrorCode == 4) {
-                mTvDesc.setText(R.string.registration_smart_hub_p8_bridge_aa_04);
+                failureDesc = getString(R.string.registration_smart_hub_p8_bridge_aa_04);
             } else {
-                mTvDesc.setText(R.string.registration_smart_hub_p8_bridge_desc0);
+                failureDesc = getString(R.string.registration_smart_hub_p8_bridge_desc0);
             }
+            setFailureDesc(failureDesc);
 
         } else {
             // Reached for type 0 and any value outside 1 to 4. Device 3 shows failure with desc3,
@@ -238,6 +243,18 @@
         }
     }
     
+    /**
+     * Sets the description for a failure screen of type 3 or 4. When mErrorCode is not 0 the code
+     * follows the text on a line of its own, in brackets, so the exact failure can be quoted when
+     * asking for help. A code of 0 means no code, and the text is shown as it is.
+     */
+    private void setFailureDesc(String desc) {
+        if (mErrorCode != 0) {
+            desc = desc + "\n(" + mErrorCode + ")";
+        }
+        mTvDesc.setText(desc);
+    }
+
     /**
      * Types 1 and 2 close the whole activity. The other types return result code 1 with null data
      * to the parent fragment and then close this fragment, but only when mRequestCode is above 0;
